The metal detector compares the raw strongest axis of the magnetometer against the threshold. That raw value always includes the Earth's field and any fixed magnetic background where the phone is held. The resting reading is therefore well above zero and differs from place to place, and the user has to guess a threshold above it.

Users should be able to zero the reading against the current surroundings by long-pressing the reading. A second long press should return to the raw values. The threshold then reacts to nearby metal rather than to the background.

Today each TYPE_MAGNETIC_FIELD event reaches updateReading as three floats. The method takes the absolute value of each axis, keeps the largest, truncates it for display and compares it strictly against warnValue. Nothing removes the background. Even with no metal nearby, the number on screen is the Earth's field as it falls on whichever axis points most along it, plus any steady local disturbance. If the resting event is x=-20, y=20, z=45, the screen shows "45ut". The default threshold of 130 then sits some distance above a background the user cannot see or cancel.

I want an explicit calibration step. On a long press of the reading, I capture the latest raw axis values as a baseline. Every following event then has that baseline subtracted axis by axis before the strongest axis is taken. A second long press clears the baseline and the raw behaviour returns. A toggle on a view that already exists needs no layout or string resources. It also leaves the existing tap on settingText, which applies the threshold, untouched.

I subtract per axis rather than subtracting a single number from max. The displayed value is the strongest axis. Taking a scalar off it would be wrong as soon as the disturbance shows up on a different axis than the background did. Subtracting the vector removes the background whichever axis the metal affects most. I also considered a fixed Earth-field constant. That fails because the field's strength and direction vary with location and with how the phone is held. Capturing the real reading is the only honest baseline.

The state lives in fields. lastX, lastY and lastZ keep the raw values of the most recent event, and hasReading says whether such an event has arrived. baseX, baseY and baseZ hold the baseline, with a calibrated flag beside them. updateReading stores the raw values first and then works on the differences. Both run on the UI thread through ThreadUtils.runOnUiThread, and the long-press listener does too, so no synchronisation is needed. The listener goes into setupListeners next to the existing click event. initViews calls findViews before setupListeners, so valueText is already assigned there.

There are a few edge cases. A long press before any event has arrived must not calibrate against zeros that were never measured, so the toggle does not calibrate while hasReading is false. Clearing is always allowed, and it resets the baseline to zero, which makes the uncalibrated path exactly the old arithmetic. In onPause I set hasReading back to false. After resuming, a long press only captures a reading taken since the listener was registered again, never a stale one from before the pause. The baseline itself survives a pause, because a user who briefly leaves the screen should not lose the calibration. The user can clear it at any time with another long press.

The vibration logic needs no change. Right after toggling, the next event goes through the same comparison. If the reading has moved across warnValue, the vibrating flag still makes vibrate or cancel run exactly once. The threshold clamp of 1 to 1000 in applyWarnValue stays as it is. A calibrated resting reading of exactly 0 is below any allowed threshold, so it counts as safe.

Here is a worked example under the present lines. The event x=-40, y=25, z=150 gives 150, which is above 130, so the text turns red and vibration starts. With no calibration, the new lines give the same 150 because the baseline is zero. Suppose the user first calibrates while the phone rests at x=-20, y=20, z=45. The resting reading then becomes "0ut". The same event becomes -20, 5 and 105, the strongest axis is 105, and the text stays white. So the threshold now measures the change caused by metal rather than the total field. Metal that adds 140 µT on one axis would turn it red no matter how large the background was.

One limitation is inherent. The baseline is a vector in the phone's own axes, so rotating the phone after calibrating moves the Earth's field between axes and shows up as a reading. I state this in comments near the new fields rather than trying to correct for orientation, which would need the rotation sensors. The file comment at the top and the example comment in updateReading both describe the raw strongest axis. I update them to mention the baseline, and the onPause summary to mention the forgotten reading.

A test should pin down several things. First, with no calibration, updateReading behaves exactly as before for the 150 example. Second, after toggling with a stored reading, the same inputs give the subtracted maximum, 105 in the example. Third, toggling twice restores the raw value. Fourth, toggling before any event, or straight after onPause, leaves calibrated false. Finally, the red and white switch follows the calibrated value, not the raw one.

Callers only start this activity with an Intent and use nothing else from it, so no signature they depend on changes. The only difference a user notices is the new long-press gesture on the reading. Without it, every reading, colour and vibration is what it is today.

@@ -1,10 +1,12 @@
 /*
  * A magnetometer-based metal detector. Each TYPE_MAGNETIC_FIELD event is handed to updateReading
- * on the UI thread. updateReading shows the strongest axis in microtesla and compares it with a
- * user threshold. Above the threshold the text turns red and vibration starts. At or below it the
+ * on the UI thread. updateReading subtracts the calibrated background field, if any, shows the
+ * strongest axis in microtesla and compares it with a user threshold. Above the threshold the text
+ * turns red and vibration starts. At or below it the
  * text returns to white and vibration stops. The vibrating flag makes vibrate and cancel run only
  * when the state crosses the threshold. Tapping the setting text applies and clamps the threshold.
- * onPause unregisters the listener and stops any vibration.
+ * Long-pressing the reading captures the latest field as the background, or clears it again.
+ * onPause unregisters the listener, stops any vibration and forgets the latest reading.
  */
 package app.toolbox.identify.ui.tools.activity;
 
@@ -50,6 +52,23 @@
      * True while the long vibration started in updateReading is running.
      */
     private boolean vibrating = false;
+    /**
+     * The raw axis values of the latest event, before the baseline is subtracted. They are only
+     * meaningful while hasReading is true.
+     */
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    private boolean hasReading = false;
+    /**
+     * The background field captured by a long press on the reading, in the phone's own axes. It
+     * is subtracted axis by axis from every event, so rotating the phone after calibrating shows
+     * up as a reading. All zero while calibrated is false.
+     */
+    private float baseX;
+    private float baseY;
+    private float baseZ;
+    private boolean calibrated = false;
 
     private void init() {
 
@@ -95,15 +114,52 @@
     private void setupListeners() {
 
         QfqFunctionUtil.setClickEvent(settingText, this::applyWarnValue);
+        // A long press on the reading zeroes it against the background field, a second long press
+        // returns to the raw reading.
+        valueText.setOnLongClickListener(v -> {
+            toggleCalibration();
+            return true;
+        });
         logStep(724099504);
     }
 
+    /**
+     * Captures the latest reading as the background field, or clears the background if one is
+     * set. Before the first event there is nothing to capture, so calibrating does nothing then.
+     */
+    private void toggleCalibration() {
+
+        if (calibrated) {
+            baseX = 0;
+            baseY = 0;
+            baseZ = 0;
+            calibrated = false;
+            return;
+        }
+        if (!hasReading) {
+            return;
+        }
+        baseX = lastX;
+        baseY = lastY;
+        baseZ = lastZ;
+        calibrated = true;
+    }
+
     private void updateReading(float x, float y, float z) {
 
-        // The strongest single axis is used, not the vector length. For example, x=-40, y=25,
-        // z=150 gives 150, which is above the default 130, so the text turns red.
-        float max = Math.max(Math.abs(x), Math.abs(y));
-        max = Math.max(max, Math.abs(z));
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasReading = true;
+        // The baseline is subtracted per axis, then the strongest single axis is used, not the
+        // vector length. For example, x=-40, y=25, z=150 gives 150 without calibration, which is
+        // above the default 130, so the text turns red. After calibrating at x=-20, y=20, z=45
+        // the same event gives 105, so the text stays white.
+        float dx = x - baseX;
+        float dy = y - baseY;
+        float dz = z - baseZ;
+        float max = Math.max(Math.abs(dx), Math.abs(dy));
+        max = Math.max(max, Math.abs(dz));
         max = Math.abs(max);
         checkpoint();
         // Magnetic field values from Android are in microtesla. The cast truncates them, so 57.8
@@ -175,6 +231,9 @@
         // vibration again.
         VibrateUtils.cancel();
         vibrating = false;
+        // The baseline is kept, but a calibration after resuming must use a reading taken since
+        // then, not the last one from before the pause.
+        hasReading = false;
         computeThreshold(0.720802204781429, true, 0.18421167F);
     }
 
